A bullet that stays after a hit damages its target again in every cycle it overlaps it. A slow or large persistent bullet, such as a beam or a lingering blade, therefore hits many times in a row with no way to pace it, which makes such bullets far stronger than their damage value suggests. I want a per-bullet setting for how many cycles a persistent bullet waits after a hit before it can hit again. Bullets that never set it must behave exactly as they do today. The boss special sequence keeps its own hit timing.

Today the ordinary hit handling in isContinueMoveAfterHitTarget has two branches. For a bullet owned by an Enemy that is not doing the 241/242 special, it checks isCanAttack and isHit against the enemy's target. On a hit it calls bulletAttack, and unless isUnDisappearAfterHit is set it marks the bullet dead and returns false. For any other owner it walks enemyInScreen and does the same for each enemy. A persistent bullet falls out of both branches still alive and still moving. Nothing remembers that it just hit, so the next cycle it hits again, and the comment there already says so. Damage, hold-point loss and the hurt reaction are all applied per call to bulletAttack, so the count of hits is what decides a persistent bullet's strength.

The cause is simply that the bullet carries no notion of time between hits. setDamagePoint and setAttribute give a caller control over how much a hit does and whether the bullet survives it, but not over how often it lands. FightSprite builds its bullets with the line constructor and then calls those two setters, so the natural home for pacing is one more setter on the bullet. The constructors stay as they are.

I will add a public byte for the interval and a counter for the cooldown, plus a setter that stores the interval and clears the counter. It clamps a negative value to 0, since a negative interval has no sensible meaning and a cooldown set to a negative number would fail its guard at once, just as 0 does. With both fields at their default 0, nothing changes for bullets that never call the setter. That covers the StageRulesTest bullet and every bullet FightSprite creates today.

The countdown has to happen inside isContinueMoveAfterHitTarget, not in cycle. GameCanvas calls isContinueMoveAfterHitTarget directly on bullets, so the hit check is the one place that certainly runs once per bullet cycle. A small private helper, isHitCoolingDown, returns true and counts one off while the counter is above zero, and returns false once it is zero. Each branch calls it once per call, before isCanAttack, so the counter drains even in cycles where the target cannot be attacked. The interval therefore means cycles of time, not cycles of overlap. After a hit that leaves the bullet alive, the counter is set to bHitInterval.

For the enemy-owned branch this is a direct guard on the existing condition, plus the assignment after the isUnDisappearAfterHit check. For the player branch I don't want to change how one cycle behaves: a persistent bullet should still damage every enemy it overlaps in the cycle it lands, so a sweeping attack keeps hitting a crowd. So I take the cooling result once before the loop and put it in the loop condition, and I set a local flag when any persistent hit happens. The cooldown starts only after the loop. A per-enemy cooldown would be more precise, but it needs a map or per-enemy state the bullet doesn't have, and it would be much more machinery than one byte pair. A bullet-wide pause matches how these bullets are configured today, through one shared setAttribute call.

The boss special path stays untouched. Its action 24/25 sequence already paces its ten hits through iLoseHPCounter and the frame loop, and a cooldown there would change a tuned sequence. Non-persistent bullets also stay as they are: they die on their first hit, so the cooldown is never set for them. The comments that describe persistent bullets as hitting in every later cycle become false once an interval is set, so I will reword both.

As an example, take a persistent bullet with damage 10 that overlaps a target for six cycles in a row. Under the present code that is six calls to bulletAttack, one per cycle. With an interval of 2 it hits in cycle 1 and the counter becomes 2. Cycle 2 drains it to 1 and cycle 3 to 0, with no hit in either, and it hits again in cycle 4. Cycles 5 and 6 are skipped again. That gives two calls instead of six. With the interval left at 0, isHitCoolingDown returns false every time and the assignment writes 0, so all six hits land as before.

For a player bullet with interval 1 passing over two enemies at once, the first cycle hits both, because the cooldown is only armed after the scan. The next cycle skips the scan entirely and the one after scans again. Under the present code both enemies would be hit in every one of those cycles.

A test should pin down three things. With the interval unset, a persistent bullet hits in consecutive calls to isContinueMoveAfterHitTarget. With an interval of 2, hits land on calls 1 and 4 while it keeps overlapping. A non-persistent bullet still dies and returns false on its first hit whatever the interval. It is also worth checking that calling the setter with a negative value behaves like 0, and that calling the setter again resets a cooldown still in progress.

@@ -90,6 +90,11 @@
     /** 击中后削减目标的 hold point 值 */
     public int iDestroyedHoldPoint;
 
+    /** 命中间隔：命中后不消失的子弹再次命中前跳过的周期数，0 为每周期都可命中 */
+    public byte bHitInterval;
+    /** 命中间隔计数器 */
+    byte bHitCooldown;
+
     /** 抖动计数器 */
     public byte bFrequencyCount;
     /** 变化方向计数器 */
@@ -253,6 +258,16 @@
         this.isUnDisappearAfterHit = isUnDisappearAfterHit;
         this.isActionOverDisappear = isActionOverDisappear;
         this.isCanDodge = isCanDodge;
+    }
+
+    /**
+     * Sets how many cycles a bullet that stays after a hit waits before it can hit again; 0, the
+     * default, lets it hit in every cycle. A negative value counts as 0, and any cooldown still
+     * running is cleared.
+     */
+    void setHitInterval(byte hitInterval) {
+        bHitInterval = hitInterval < 0 ? 0 : hitInterval;
+        bHitCooldown = 0;
     }
 
     /**
@@ -608,6 +623,19 @@
     }
 
     /**
+     * 命中间隔是否仍在冷却
+     */
+    private boolean isHitCoolingDown() {
+        // Each call while cooling counts one cycle off, so an interval of 2 skips the two cycles
+        // after a hit and allows the next hit in the third.
+        if (bHitCooldown > 0) {
+            bHitCooldown--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 龙妹的大招：找到目标后，她不能移动了，子弹不消失，而是继续砍子弹不停的给对方砍血 boolean 是否可以继续移动、加血，等
      */
     public boolean isContinueMoveAfterHitTarget() {
@@ -671,23 +699,27 @@
                 }
             } else {
                 // 普通的子弹 击中目标后不再继续移动
-                if (isCanAttack(e.target)) {
+                if (!isHitCoolingDown() && isCanAttack(e.target)) {
                     // A hit without isUnDisappearAfterHit kills the bullet and stops movement; a
-                    // persistent bullet keeps moving and hits again in each later cycle where
-                    // isCanAttack and isHit hold.
+                    // persistent bullet keeps moving, waits bHitInterval cycles and then hits
+                    // again in a later cycle where isCanAttack and isHit hold.
                     if (isHit(e.target)) {
                         bulletAttack(e.target);
                         if (!isUnDisappearAfterHit) {
                             isDead = true;
                             return false;
                         }
+                        bHitCooldown = bHitInterval;
                     }
                 }
             }
         } else { // 主角发出的
             // The first enemy hit by a non-persistent bullet ends the scan, so it damages at most
-            // one enemy per cycle; a persistent bullet damages every enemy it overlaps.
-            for (int i = 0; i < GameCanvas.instance.enemyInScreen.size(); i++) {
+            // one enemy per cycle; a persistent bullet damages every enemy it overlaps, and if it
+            // hit any of them it then waits bHitInterval cycles before scanning again.
+            boolean isCoolingDown = isHitCoolingDown();
+            boolean isHitAny = false;
+            for (int i = 0; !isCoolingDown && i < GameCanvas.instance.enemyInScreen.size(); i++) {
                 Enemy e = (Enemy) GameCanvas.instance.enemyInScreen.elementAt(i);
                 if (isCanAttack(e)) {
                     if (isHit(e)) {
@@ -696,9 +728,12 @@
                             isDead = true;
                             return false;
                         }
+                        isHitAny = true;
                     }
                 }
             }// 主角子弹结束
+            if (isHitAny)
+                bHitCooldown = bHitInterval;
         }
         return true;
     }
